The blood-sugar history list loads further pages only when the user scrolls so that the loading footer comes into view and the list comes to rest. If a page request fails, nothing resets the paging state, so the footer stays on screen and no later scroll asks again. Users should be able to tap the loading footer to load the next page or retry one that failed, and a failed request should not block later scrolling. Two loads of the same page must also not run at once, since overlapping answers would add the same records twice.

Paging on this screen rests on three fields. `pageNum` is the next page to ask for, `isMore` says whether more pages may exist, and `isRefersh` says a request is outstanding. The scroll listener asks for a page only when all of these hold: `isMore` is true, the list is idle, the last visible position is the footer row, and `isRefersh` is false. It then sets `isRefersh` to true, calls `loadData()` and moves the selection to `mLastItem - 1`. Tapping a row opens the edit screen, but a tap on the footer (position >= `sugarlist.size()`) returns without doing anything.

The weak spot is the failure path. In `loadData()` the callback clears `isRefersh` when a successful page arrives and when the answer is not a `SugarDetailListRes`. `onFailUI` is empty, though. If the presenter reports a failure through `onFailUI`, which is probably what it does on a network error, `isRefersh` stays true. From then on the scroll listener's `!isRefersh` check fails every time, the footer spins for good, and only the reload broadcast or a successful add can recover. Take an example. Page 1 brings 10 rows, so `pageNum` becomes 2. The user scrolls to the footer, `isRefersh` becomes true and the page 2 request fails. Today, scrolling back to the footer asks for nothing. With the change, `onFailUI` sets `isRefersh` to false. Because `pageNum` only moves forward after a successful page, the next scroll or footer tap asks for page 2 again.

The second gap is that the footer is a dead row. A user who sees a loading row at the bottom that does not load will tap it. A tap is also the natural way to retry without scrolling away and back. `addFooterView(footView)` adds a selectable footer, so the item click listener already receives that tap with a position equal to `sugarlist.size()`. That branch is the right place to start the next page.

To avoid writing the guard twice, I will put the page request in one private helper, `requestNextPage()`. It returns early when `isMore` is false or `isRefersh` is true. Otherwise it calls `loadData()` and applies the same `setSelection(mLastItem - 1)` the scroll listener uses now. The scroll listener keeps only the condition that belongs to scrolling, which is idle state with the footer as last visible row, and hands the rest to the helper. The footer tap calls the same helper. For a tap the footer is visible, so `mLastItem` is the footer position and the selection lands on the last record, the same as after a scroll. Keeping the example comment for `mLastItem` next to that call keeps it accurate.

Where `isRefersh` gets set also needs a decision. Today only the scroll listener sets it. `start()`, the `sugar_detail_receive` receiver and `setResultClick` all call `loadData()` without setting the flag. A footer tap is much easier to trigger than an idle scroll event. With an empty list the footer is on screen right away, so a tap during the first load would ask for page 1 a second time. Both answers would then be appended and `pageNum` would advance twice. The cleanest fix is for `loadData()` to set `isRefersh` to true itself before it asks. Every request is then marked outstanding, whoever started it. I chose this over adding the flag at each of the three call sites. It covers any future caller, and the callback already clears the flag on each outcome. The receiver's `isRefersh = false` just before its `loadData()` becomes redundant but harmless, so I leave it alone.

Now the edge cases. A false status leaves `isRefersh` set, as before, and sets `isMore` to false and removes the footer. The helper checks `isMore`, so nothing more is asked for, and the existing comment there stays true. A later successful add in `setResultClick` calls `loadData()`, which sets the flag again, and a successful first page clears it and sets `isMore` to true. So a flag left over from a false status does no harm. When the last page arrives, the footer is removed and cannot be tapped. Even if a tap arrived in that state, `isMore` is false and the helper returns. Tapping the footer while a request is outstanding does nothing, which is what we want.

One behaviour changes that a user might notice. During the initial load started from `start()`, a scroll to the footer no longer asks for a page, because `isRefersh` is now true until page 1 answers. Before, such a scroll could request page 1 a second time. This is the intended fix, not a regression.

I will not touch the retry view. `onPostRun` calls `hideLoadAndRetryView()`, and whether a failed first load should also hide or change that view is a separate question. Clearing the flag in `onFailUI` is the smallest step that lets paging recover. The header "add" flow and `setResultClick` stay the same.

The comment on `isRefersh` currently says only the scroll listener sets it and only the scroll listener respects it. That will no longer be true, so it has to be rewritten to name `loadData` as the setter, list the three ways it gets cleared, and mention the footer tap. The footer comment in the click listener also needs to say that a tap now loads or retries. The comment inside the scroll listener that explained setting the flag moves into `loadData()`, where the flag is now set.

A test should pin down four things. First, a failed page request followed by a footer tap asks for the same `pageNum` again. Second, a second tap while the first request is outstanding asks for nothing. Third, a tap on the footer during the initial load does not ask for page 1 twice. Fourth, once a short page has set `isMore` to false, neither scrolling nor tapping asks for anything.

@@ -49,8 +49,9 @@
 
 	private boolean isStop;
 	/**
-	 * True while a page request started by scrolling is outstanding; the scroll listener starts no
-	 * new request while it is set.
+	 * True while a page request is outstanding. loadData sets it; its callback clears it when a
+	 * page or a non-list answer arrives and when the request fails. Neither the scroll listener
+	 * nor a tap on the loading footer starts a new request while it is set.
 	 */
 	private boolean isRefersh;
 	/**
@@ -112,14 +113,9 @@
                      *SCROLL_STATE_TOUCH_SCROLL是当用户在以触屏方式滚动屏幕并且手指仍然还在屏幕上时为1；
                      *SCROLL_STATE_FLING是当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为2
 				 */
-				if (isMore && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !isRefersh) {
-					// Set before the request so that another idle scroll event at the bottom
-					// cannot ask for the same page again. A page or no answer clears it.
-					isRefersh = true;
-					loadData();
-					// For example, with first row 5 and 8 rows visible, mLastItem is 12 and the
-					// list is set to position 11, keeping the rows above the footer in view.
-					listView.setSelection(mLastItem - 1);//跳转至倒数第二个显示的Item
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// requestNextPage checks isMore and isRefersh itself
+					requestNextPage();
 				}
             }
 
@@ -139,8 +135,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// the loading footer is not a record
+				// the loading footer is not a record; tapping it asks for the next page, which
+				// also retries a page whose request failed
 				if (position >= sugarlist.size()) {
+					requestNextPage();
 					return;
 				}
 				Intent intent = new Intent(SugarDetailActivity.this,SugarDetailEditActivity.class);
@@ -310,9 +308,27 @@
 	}
 
 	/**
+	 * Asks for the next page unless the last page has arrived or a request is outstanding, then
+	 * holds the view on the rows above the footer. Used by the scroll listener when the footer
+	 * comes into view at rest and by a tap on the footer.
+	 */
+	private void requestNextPage() {
+		if (!isMore || isRefersh) {
+			return;
+		}
+		loadData();
+		// For example, with first row 5 and 8 rows visible, mLastItem is 12 and the list is set
+		// to position 11, keeping the rows above the footer in view.
+		listView.setSelection(mLastItem - 1);//跳转至倒数第二个显示的Item
+	}
+
+	/**
 	 * load the next page of sugar records
 	 */
 	public void loadData() {
+		// Marks the request as outstanding so that a scroll or a footer tap cannot ask for the
+		// same page again before this one is answered.
+		isRefersh = true;
 		// Requests page pageNum with the session token. For example, page 1 with 10 rows leaves
 		// pageNum at 2 with the footer shown; page 2 with 4 rows then sets isMore false and
 		// removes the footer.
@@ -364,6 +380,9 @@
 
 				@Override
 				public void onFailUI(Object... objects) {
+					// a failed request must not block paging; the next scroll to the footer or a
+					// tap on it asks for the same page again, since pageNum was not advanced
+					isRefersh = false;
 				}
 			}
 				, pageNum + "", SessionManager.getInstance(mActivity).loadToken());
